Service methods can only send their arguments as query parameters. Many endpoints identify a resource by a segment in the path, like a book id in the middle of the URL. Today the only way to call them is a separate method per id, or building the URL by hand outside the service interface.

A @Url should be able to carry `{name}` placeholders. Each placeholder is filled from the argument with the matching @Param name, encoded for a path segment, and that argument is not also sent as a query parameter. A placeholder that no argument supplies should be rejected when the method is first read, not when a request goes out.

`ServiceMethod` reads an interface method once. It takes the path from `@Url`, the Handler "what" from `@ResourceId`, and one `@Param` per argument. Every argument becomes a `ParameterHandler.QueryParameter`. `toRequestInfo` runs all handlers into a `HashMap` and hands the untouched `url` to `RequestInfo`. The path is therefore fixed per method, and anything that varies per call can only travel in the query string. The class comment says exactly that: one query parameter per argument.

The gap shows with an endpoint shaped like `book/{id}/chapters`. Take `@Url("book/{id}/chapters")` with `@Param("id")` given 42 and `@Param("page")` given 2. Today the request carries the literal path `book/{id}/chapters` and the parameters `id=42, page=2`. The braces go to the server unchanged, which is never what the author meant. With the new behaviour the same call produces the path `book/42/chapters` and the parameters `page=2` only.

I keep the existing annotations and add no new one. `@Param` already names each argument, so the placeholder name in the path is enough to say which argument belongs in the path. A separate path annotation would need a new annotation type, which lives outside this class, and it would make the author name the value twice. Matching by name keeps every existing interface valid whose placeholders each match a `@Param` name. Any method whose URL has no braces behaves exactly as before, because its set of path names is empty and the substitution loop does nothing.

Placeholders are found once, in `Builder.build()`, right after `url` is read. They are collected in order into a `LinkedHashSet`. The pattern only accepts a name that starts with a letter and continues with letters, digits, `_` or `-`. That keeps it from treating arbitrary brace text as a placeholder. The set is stored on the `ServiceMethod` next to `parameterHandlers`, so the URL is parsed once and not on every call.

Validation also belongs in `build()`. While the existing loop checks each argument for `@Param`, it also records the `@Param` names. After the loop, every placeholder must be one of those names. Otherwise `build()` throws an `IllegalArgumentException` naming the URL, the placeholder and the method. `ServiceFactory` builds and caches a `ServiceMethod` on the first call of each method, so a misspelled placeholder fails on first use with a clear message. It does not quietly send braces to the server. This is a behaviour change for any URL that already contains such a placeholder without a matching argument, and I think that is the intent. The existing "@Param missing" check and its message stay as they are.

In `toRequestInfo` I let the handlers fill `params` exactly as now, so argument count checking and `QueryParameter` behaviour are untouched. Then, for each path name, I take the value out of the map with `remove`. This moves it into the path and drops it from the query in one step. It also means I don't need to know how `QueryParameter` stores values beyond putting them under their name, which the method's own comment already states.

A null path argument cannot be rendered sensibly. An empty segment would silently produce `book//chapters`, and "null" would be worse. So a missing value throws an `IllegalArgumentException` saying which path parameter was null. `QueryParameter` probably either skips nulls or stores them as null. Both cases reach the same check, because `remove` returns null either way.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. Its form encoding turns a space into `+`, which in a path is a literal plus, so I replace `+` with `%20` afterwards. A literal plus in the input is already encoded as `%2B` by then, so it is not touched. For the value `a b/c` the segment becomes `a%20b%2Fc`. The slash is encoded, so a value can never add path segments of its own. `UnsupportedEncodingException` is an `IOException`, and `toRequestInfo` already declares `IOException`, so its signature and callers such as `ServiceCall` stay as they are. Substitution uses `String.replace` with plain strings. Regex replacement would read `$` and `\` in the value as special characters.

If the same placeholder appears twice in the URL, `replace` fills both occurrences, and the name is stored once in the set. If two arguments share a `@Param` name, the map already keeps only the last one today. I leave that as it is.

The class comment and the `toRequestInfo` comment both claim every argument is a query parameter, so both get reworded. The new imports are `URLEncoder`, `HashSet`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. No name that other classes use changes. `Builder`'s constructor, `build()` and `toRequestInfo(Object[])` keep their signatures.

A test should check a few things. The `book/{id}/chapters` example gives the path `book/42/chapters` with only `page` left among the parameters. A value with a space and a slash is encoded as `%20` and `%2F`. A null path argument throws. `build()` rejects `{id}` when no argument is named `id`. A URL without braces still sends every argument as a query parameter, exactly as today.

@@ -8,24 +8,36 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One method of a service interface (such as api.BookApi), read once from its annotations: the
- * path ({@link Url}), the Handler "what" of the result ({@link ResourceId}) and one query
- * parameter per argument ({@link Param}). Requests are sent as GET.
+ * path ({@link Url}), the Handler "what" of the result ({@link ResourceId}) and one parameter per
+ * argument ({@link Param}). An argument whose name appears as a {@code {name}} placeholder in the
+ * path is put into the path, encoded; all others are sent as query parameters. Requests are sent
+ * as GET.
  *
  * @param <T> type of the result the call delivers (the argument of TaskCall&lt;T&gt;)
  * @param <R> declared return type of the interface method
  */
 final class ServiceMethod<T, R> {
 
+    /** A placeholder such as {@code {id}} in the path of {@link Url}. */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+
     private final String httpMethod;
     private final String url;
     private final int messageWhat;
     private final Type resultType;
     private final ParameterHandler<Object>[] parameterHandlers;
+    private final Set<String> pathParamNames;
 
     private ServiceMethod(Builder<T, R> builder) {
         this.httpMethod = builder.httpMethod;
@@ -33,10 +45,12 @@
         this.messageWhat = builder.messageWhat;
         this.resultType = builder.resultType;
         this.parameterHandlers = builder.parameterHandlers;
+        this.pathParamNames = builder.pathParamNames;
     }
 
     /**
-     * The request for one call, with the arguments put under their parameter names.
+     * The request for one call: arguments named by a path placeholder are filled into the path,
+     * the others are put under their parameter names.
      */
     RequestInfo toRequestInfo(Object[] args) throws IOException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -48,7 +62,22 @@
         for (int i = 0; i < count; i++) {
             parameterHandlers[i].apply(params, args[i]);
         }
-        return new RequestInfo(httpMethod, url, resultType, messageWhat, params);
+        String relativeUrl = url;
+        for (String name : pathParamNames) {
+            Object value = params.remove(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Path parameter \"" + name + "\" value must not be null");
+            }
+            relativeUrl = relativeUrl.replace("{" + name + "}", encodePathSegment(String.valueOf(value)));
+        }
+        return new RequestInfo(httpMethod, relativeUrl, resultType, messageWhat, params);
+    }
+
+    /**
+     * Encodes a value for use inside the path; unlike a query value, a space becomes "%20".
+     */
+    private static String encodePathSegment(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -63,6 +92,7 @@
         private int messageWhat;
         private Type resultType;
         private ParameterHandler<Object>[] parameterHandlers;
+        private Set<String> pathParamNames;
 
         Builder(ServiceFactory factory, Method method) {
             this.factory = factory;
@@ -76,24 +106,45 @@
                 throw new IllegalArgumentException("@Url missing on " + method);
             }
             url = urlAnnotation.value();
+            pathParamNames = parsePathParamNames(url);
             ResourceId resourceId = method.getAnnotation(ResourceId.class);
             messageWhat = resourceId == null ? 0 : resourceId.value();
             resultType = TypeUtils.getElementType(method.getGenericReturnType());
 
             Annotation[][] annotations = method.getParameterAnnotations();
             parameterHandlers = new ParameterHandler[annotations.length];
+            Set<String> argumentNames = new HashSet<String>();
             for (int i = 0; i < annotations.length; i++) {
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof Param) {
                         parameterHandlers[i] =
                                 new ParameterHandler.QueryParameter<Object>(((Param) annotation).value(), false);
+                        argumentNames.add(((Param) annotation).value());
                     }
                 }
                 if (parameterHandlers[i] == null) {
                     throw new IllegalArgumentException("@Param missing on argument " + i + " of " + method);
                 }
             }
+            for (String name : pathParamNames) {
+                if (!argumentNames.contains(name)) {
+                    throw new IllegalArgumentException("URL \"" + url + "\" has {" + name
+                            + "} but no @Param(\"" + name + "\") on " + method);
+                }
+            }
             return new ServiceMethod<T, R>(this);
+        }
+
+        /**
+         * The names of the placeholders in a path, in the order they first appear.
+         */
+        private static Set<String> parsePathParamNames(String path) {
+            Set<String> names = new LinkedHashSet<String>();
+            Matcher matcher = PATH_PARAM.matcher(path);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
         }
     }
 }
